Applying a style always widens the range to whole paragraphs, so there is no way to style just a selected run of characters, for example for a character style or an inline emphasis preset. Wanted: an option, chosen when the command is built, to apply the style only to the requested characters. The range still must be laid out at both ends, or the command fails as it does today. Existing callers and commands rebuilt from the journal must keep today's whole-paragraph behaviour. The undo range must report what was actually styled.

Today `canApply` does two jobs at once. It turns an empty range into one character and selects it. Then it looks up the layout cells at `start` and `end - 1`, and if both exist it overwrites `start` and `end` with the first cell's start and the last cell's end. `apply` then walks from `start` with `doc.getParagraph(i)`, calls `setProperties(i, e - i, newStyle)` for each paragraph and jumps `i` to that paragraph's end. Because the bounds were already snapped, every call covers a whole paragraph. A command built from the view with start 2 and end 8 over paragraphs [0,5) and [5,12) ends up styling (0,5) and (5,7), all twelve characters, even though only six were asked for.

The widening is not a side effect I can drop. It is the command's documented job, and the one caller builds it through the three-argument constructor expecting exactly that. So character-level styling has to be an option, and the old behaviour has to stay the default.

I add a `wholeParagraphs` field initialised to true and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so `new ApplyStyleCommand(start, end, style)` in the view compiles and behaves as before. The package-private no-argument constructor is the one the registry probably uses before `parseBody`. Because of the field initialiser it also yields whole-paragraph mode, so journalled commands replay as they do now.

The natural alternative would be a separate command class for character styles. But it would copy the transaction, the undo bookkeeping and the serialization. It would also need its own registry key, and the journal format depends on those keys. The two modes differ in only two spots, whether the bounds are snapped and where the last span stops, so one flag in this class is the smaller and safer change.

In `canApply` I keep the one-character widening, the selection and the null checks on both cells in both modes. A range whose ends are not laid out is still refused, which is what the task asks. Only the two assignments to `start` and `end` move under `if (wholeParagraphs)`. The fields still mean inclusive start and exclusive end, and in character mode they keep the requested values. I reword the comment above the cell lookups and the comment on `start`, which claim unconditional snapping, so they stay true.

In `apply` the loop stays as it is: it steps `i` to each paragraph's end, and `i < end` still ends it. What changes is the length passed to `setProperties`. I compute `stop` as `e` in whole-paragraph mode and as `Math.min(e, end)` otherwise, and pass `stop - i`. In whole-paragraph mode `end` is already a cell end, so `min` would usually give `e` anyway. Still, I keep `e` literally there so that mode cannot change even if a paragraph end and a cell end ever disagree.

Checking the example under the new lines with wholeParagraphs false, start 2 and end 8: the first pass gets the paragraph containing 2. That is probably [0,5), assuming `getParagraph` returns the containing paragraph for an offset inside it, which today's code never needed because `i` always sat on a paragraph start. So `e` is 5, `stop` is 5, and the call is (2,3). `i` becomes 5, the next paragraph is [5,12), `stop` is `min(12, 8)` = 8, and the call is (5,3). `i` becomes 12 and the loop ends, so exactly offsets 2 to 7 are styled. With wholeParagraphs true the same input is snapped to 0 and 12 and still gives (0,5) and (5,7). I rewrite the loop comment to show both cases.

The first pass of the loop also needs no extra clipping at the front, because `i` starts at `start` and the span starts at `i`. A single-paragraph range such as start 1 and end 3 inside [0,5) gives `stop` = 3 and one call (1,2). An empty request with start 10 and end 10 is widened to end 11 as before, so character mode styles exactly one character. That matches the existing comment and keeps both modes consistent. A caller who wants "do nothing for empty" can avoid building the command.

The undo and snapshot code uses `end - start` from the fields. In character mode the fields are never snapped, so the snapshot reports the requested range, which is what was really changed. This is the "undo range must match what was styled" part of the task, and it needs no code change in `undo`.

Serialization is the delicate part. `serializeBody` writes only the version, and `parseBody` rejects anything but 1. Neither the range nor the style is journalled now, so a replayed command already depends on some state outside this body. Adding the flag to the body would mean a new version that older readers reject, and I am not going to change a stored format for this. The flag therefore is not journalled either, and replayed commands get the default. I extend the comment in `serializeBody` to say so. A later change that journals the range could carry the flag with it.

I also add a read-only `isWholeParagraphs()` accessor. The view or a future undo stack can then tell which mode a command was built in without reflection. It has no effect on existing behaviour, and the header comment at the top of the file gets rewritten to describe both modes, since it currently states that the range is always widened.

A test should pin down four things. With paragraphs [0,5) and [5,12) and a recording change target, the three-argument constructor with range 2..8 must still produce (0,5) and (5,7), and the snapshot must report length 12. The four-argument constructor with false must produce (2,3) and (5,3) and a snapshot of length 6. In both modes `canApply` must return false when either end has no layout cell. A command created through the no-argument constructor must report `isWholeParagraphs()` as true.

@@ -1,9 +1,11 @@
 /*
- * Applies a resolved style's properties paragraph by paragraph over a range widened to whole
- * paragraphs. canApply forces the range to cover at least one character, selects it, and snaps
- * start and end to the layout cells at both ends, failing if either cell is absent. apply relies
- * on those snapped bounds: it walks paragraphs from start, sets the style over each paragraph's
- * full span in one transaction, and keeps the committed group for undo.
+ * Applies a resolved style's properties paragraph by paragraph. By default the range is widened
+ * to whole paragraphs: canApply forces the range to cover at least one character, selects it,
+ * and snaps start and end to the layout cells at both ends, failing if either cell is absent.
+ * When built with wholeParagraphs false, canApply makes the same checks but keeps the requested
+ * bounds, and apply stops the last paragraph's span at end so only the requested characters are
+ * styled. apply walks paragraphs from start, sets the style over each span in one transaction,
+ * and keeps the committed group for undo.
  */
 package com.lanrobex.office.word.command;
 
@@ -27,7 +29,8 @@
 public class ApplyStyleCommand extends Command {
 
 	/**
-	 * Inclusive start. canApply overwrites it with the start of the first cell.
+	 * Inclusive start. When wholeParagraphs is true, canApply overwrites it with the start of the
+	 * first cell; otherwise it keeps the requested value.
 	 */
 	private int start;
 
@@ -37,13 +40,31 @@
 
 	private ComponentGroup savedState;
 
+	/**
+	 * Whether the range is widened to whole paragraphs. Commands created through the no-argument
+	 * constructor keep the default, so they behave as whole-paragraph commands.
+	 */
+	private boolean wholeParagraphs = true;
+
 	ApplyStyleCommand() {
 	}
 
 	public ApplyStyleCommand(int start, int end, ResolvedStyle source) {
+		this(start, end, source, true);
+	}
+
+	/**
+	 * Applies the style either over whole paragraphs or only over the requested characters.
+	 * 
+	 * @param wholeParagraphs
+	 *            true to widen the range to the paragraphs it touches, false to style only the
+	 *            characters from start to end
+	 */
+	public ApplyStyleCommand(int start, int end, ResolvedStyle source, boolean wholeParagraphs) {
 		this.start = start;
 		this.end = end;
 		this.source = source;
+		this.wholeParagraphs = wholeParagraphs;
 	}
 
 	@Override
@@ -52,13 +73,16 @@
 		// - 1) looks at offset 10.
 		end = Math.max(start + 1, end);
 		s.applySelection(new TextRange(start, end));
-		// determine left & right ends of actual formatting
+		// determine left & right ends of actual formatting; in character mode the cells only
+		// confirm that both ends are laid out
 		ParagraphLayout startCell = s.getCellAt(start);
 		ParagraphLayout endCell = s.getCellAt(end - 1);
 		if (startCell != null && endCell != null) {
-			// canApply changes the fields, so calling it changes what apply later touches.
-			start = startCell.getStart();
-			end = endCell.getEnd();
+			if (wholeParagraphs) {
+				// canApply changes the fields, so calling it changes what apply later touches.
+				start = startCell.getStart();
+				end = endCell.getEnd();
+			}
 			return true;
 		}
 
@@ -73,14 +97,17 @@
 		LoggedDocumentModel model = doc.model;
 		model.beginTransaction();
 
-		// The loop steps to each paragraph's end, which must exceed i for it to advance. A
-		// paragraph that reaches past end is still styled up to its own end.
+		// The loop steps to each paragraph's end, which must exceed i for it to advance. In
+		// whole-paragraph mode a paragraph that reaches past end is still styled up to its own
+		// end; otherwise its span stops at end.
 		for (int i = start; i < end;) {
 			Paragraph para = doc.getParagraph(i);
 			int e = para.getEnd();
-			// Each paragraph gets the whole style from i to its end. For paragraphs [0,5) and
-			// [5,12), the calls are (0,5) and (5,7).
-			changeTarget.setProperties(i, e - i, newStyle);
+			int stop = wholeParagraphs ? e : Math.min(e, end);
+			// Each paragraph gets the whole style from i to stop. For paragraphs [0,5) and
+			// [5,12), whole-paragraph mode gives the calls (0,5) and (5,7); with start 2, end 8
+			// and wholeParagraphs false, the calls are (2,3) and (5,3).
+			changeTarget.setProperties(i, stop - i, newStyle);
 			i = e;
 		}
 		savedState = model.commitTransaction();
@@ -110,9 +137,18 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the range is widened to whole paragraphs, false if only the requested
+	 *         characters are styled
+	 */
+	public final boolean isWholeParagraphs() {
+		return wholeParagraphs;
+	}
+
 	@Override
 	protected final String serializeBody() {
-		// Only the version is journalled. The range and style are not.
+		// Only the version is journalled. The range, style and paragraph mode are not, so a
+		// parsed command uses whole-paragraph mode.
 		return String.format("%d", 1);
 	}
 
